A visitor who taps the resume, publish or order row on the profile tab gets a login prompt. After logging in they land back on the tab, and the row they tapped is forgotten, so they have to find and tap it again. Coming back logged in from that prompt should take them straight to what they asked for. Declining, dismissing or abandoning login should open nothing.

In onClick, a visitor who taps rl_my_resume, rl_publish_job or rl_oder makes isNeedLogin true, and the handler only calls showLoginDialog(). The id is dropped at that point. When the visitor confirms, the listener's back(true) starts LoginActivity with "is.not.exit" set, again with no trace of the row. On return, onResume calls changeDisplayState() and stops there, so nothing in the fragment knows that the login had a purpose.

I want the fragment itself to remember the row. Passing it as another extra to LoginActivity would make the login screen responsible for opening profile destinations, and would need a change over there. The fragment already gets a natural signal when login ends, namely its own onResume. To open the row I prefer clicking the remembered view over repeating its intent, because the click goes through the same onClick and so does whatever an ordinary tap does for a logged-in user.

One field is not enough. If the tap alone armed the continuation, a visitor could dismiss the dialog without answering, log in later through the separate login entry, and be thrown into a screen they had given up on. So the tap only records promptedRow, and confirming copies it to rowAfterLogin. Because the dialog listener is a single field shared by every prompt, it has to read the latest promptedRow when the answer arrives; each blocked tap overwrites that value before the dialog shows. On resume the pending row is cleared before the click happens, so it is used at most once, and the screen it opens does not reopen when the user backs out of it.

Take a visitor who taps rl_oder, confirms and logs in. Today onResume refreshes the display and the user sits on the tab. With the change, rowAfterLogin holds R.id.rl_oder, the user type is no longer VISITOR, and the row is clicked for them; isNeedLogin is now false, so the handler goes on to its switch. If the same visitor confirms but backs out of login, the type is still VISITOR: the pending row is discarded and no second prompt appears. If they decline, rowAfterLogin stays at View.NO_ID and onResume returns early from the new step. I test for "not VISITOR" because that is the condition under which onClick lets these rows through.

MainFragmentActivity creates this fragment with the no-argument constructor, and that keeps working since both fields have initial values. They live only in memory, so if the fragment is recreated while login is in front, the user probably just sees the tab as they do now, which I accept. Tests should pin down the confirmed login, the abandoned login, a dismissed prompt followed by a login from elsewhere, two different rows tapped in turn, and a second resume after the row has opened.

@@ -69,6 +69,20 @@
     public void onResume() {
         super.onResume();
         changeDisplayState();
+        openRowAfterLogin();
+    }
+
+    /**
+     * Opens the row that led a visitor to log in, once they come back logged in. The pending row is
+     * dropped on the first resume either way, so an abandoned login opens nothing later.
+     */
+    private void openRowAfterLogin() {
+        if (rowAfterLogin == View.NO_ID) return;
+        int rowId = rowAfterLogin;
+        rowAfterLogin = View.NO_ID;
+        if (AppConfig.getAppConfig().getUserType() != AppConfig.UserType.VISITOR) {
+            rootView.findViewById(rowId).performClick();
+        }
     }
 
     /**
@@ -163,8 +177,10 @@
         AppConfig.UserType userType = AppConfig.getAppConfig().getUserType();
         boolean isNeedLogin = userType == AppConfig.UserType.VISITOR && (id == R.id.rl_my_resume || id == R.id.rl_publish_job
                 || id == R.id.rl_oder);
-        if (isNeedLogin) showLoginDialog();
-        else
+        if (isNeedLogin) {
+            promptedRow = id;
+            showLoginDialog();
+        } else
             switch (id) {
                 case R.id.rl_worker_data:
                     startActivityToFragment(getActivity(), new Intent(getContext(), SailorDataActivity.class));
@@ -218,14 +234,22 @@
         dialogLogin.show();
     }
 
+    // The row whose tap last showed the login dialog.
+    private int promptedRow = View.NO_ID;
+    // The row to open after login; set only when the dialog is confirmed.
+    private int rowAfterLogin = View.NO_ID;
     private SelectDialog dialogLogin;
     private SelectDialog.OnCustomDialogListener loginDialogListener = new SelectDialog.OnCustomDialogListener() {
 
         @Override
         public void back(boolean confirm) {
-            // Confirming opens login with "is.not.exit" set; declining only closes the dialog.
-            if (confirm) startActivityToFragment(getActivity(), new Intent(getContext(), LoginActivity.class)
-                    .putExtra("is.not.exit", true));
+            // Confirming remembers the tapped row and opens login with "is.not.exit" set; declining
+            // only closes the dialog.
+            if (confirm) {
+                rowAfterLogin = promptedRow;
+                startActivityToFragment(getActivity(), new Intent(getContext(), LoginActivity.class)
+                        .putExtra("is.not.exit", true));
+            }
         }
     };
 }
